stopSoundEffect does not silence a sound started with playAmbientSound: the ambient sound plays on, and an unrelated effect may be cut off instead. A call to stopSoundEffect should end the most recent ambient sound as well as the most recent sound effect, whichever of the two started last. Otherwise an alert the app has asked to silence keeps ringing until it runs out.

There are two SoundPools, but only one remembered stream id. playAmbientSound plays on alternatePool and writes the returned stream id into currentSoundId, while stopSoundEffect always passes currentSoundId to soundPool.stop. A stream id only means something to the pool that issued it, so after an ambient sound the stop request goes to the wrong pool. The app plays ambient codes 5 and 6 and also calls stopSoundEffect, so this combination can really come up.

Suppose nothing else has played and playAmbientSound(5) gets stream id 1 from alternatePool. Today stopSoundEffect calls soundPool.stop(1), which does nothing useful, sets currentSoundId to -1, and the ambient sound runs to its end. Now suppose an effect is already running as stream 3 of soundPool when the ambient sound starts as stream 1 of its own pool. The 3 is overwritten, soundPool.stop(1) hits neither sound, and both continue. If the effect also happens to be stream 1, the effect is silenced and the ambient sound is not. With one id kept per pool, the first case calls alternatePool.stop(1), the second calls soundPool.stop(3) and alternatePool.stop(1), and the third stops both sounds.

I could keep a single id and remember which pool it came from. That fixes the plain ambient case, but an ambient sound would still displace the id of a running effect, and the third case would get worse: the effect that stops today by coincidence would carry on. A separate currentAmbientId avoids that, and stopSoundEffect keeps its name and signature. The only difference a caller should notice is that ambient sounds now stop too, and that an ambient sound no longer makes the manager lose track of an effect.

The new id has to start at -1 rather than Java's default 0, because alternatePool may still be null when stopSoundEffect is first called; playAmbientSound creates the pool on demand before it stores an id, so any id other than -1 implies that the pool exists. An ambient code that was never loaded falls back to sample 0, for which play should return 0, and stopping stream 0 is harmless. The early assignment of soundCode to currentSoundId in playAmbientSound has to go as well, since a sound code is not a stream id and it would still overwrite the effect's id. Only the latest stream per pool is remembered, so two overlapping ambient sounds still leave the earlier one running; I leave that limit as it is. The comments that speak of one shared id need to follow.

A test with both pools substituted should pin down that an ambient sound followed by stopSoundEffect stops that stream on alternatePool, that an effect followed by an ambient sound gets both stopped with their own ids, that a second stop reaches neither pool, and that stopping before any ambient sound has been loaded or played does not throw.

@@ -4,7 +4,7 @@
  * AssetFileDescriptors stored under an integer code, and the play methods look that code up, so
  * loading must come first. soundPool (ring stream, full volume) serves playSoundEffect and
  * alternatePool (voice-call stream, quarter volume) serves playAmbientSound; each allows 20
- * streams, and the last stream id is kept for stopSoundEffect.
+ * streams, and the last stream id of each pool is kept for stopSoundEffect.
  */
 package molo.gui.utils;
 
@@ -54,9 +54,14 @@
 	private HashMap bufferedSounds;
 	private HashMap bufferedIds;
 	/**
-	 * Holds the stream id from the last SoundPool play, and -1 after stopSoundEffect.
+	 * Holds the stream id from the last soundPool play, and -1 after stopSoundEffect.
 	 */
 	private int currentSoundId;
+	/**
+	 * The same for alternatePool, kept apart because a stream id is only valid in the pool that
+	 * returned it. Starts at -1 since alternatePool may not exist yet.
+	 */
+	private int currentAmbientId = -1;
 	private int currentMusicId;
 	private int currentTrackId;
 
@@ -82,7 +87,7 @@
 	}
 
 	/**
-	 * Marking the id -1 makes a repeated call do nothing.
+	 * Stops the last stream of each pool. Marking an id -1 makes a repeated call do nothing.
 	 */
 	public final void stopSoundEffect()
 	{
@@ -90,6 +95,11 @@
 		{
 			soundPool.stop(currentSoundId);
 			currentSoundId = -1;
+		}
+		if (currentAmbientId != -1)
+		{
+			alternatePool.stop(currentAmbientId);
+			currentAmbientId = -1;
 		}
 	}
 
@@ -201,13 +211,13 @@
 
 	public final void playAmbientSound(int soundCode)
 	{
-		currentSoundId = soundCode;
 		if (alternatePool == null)
 			alternatePool = new SoundPool(20, AudioManager.STREAM_VOICE_CALL, 0);
 		Integer value = (Integer) ambientSoundIds.get(soundCode);
 		value = (value == null) ? 0 : value;
 		int id = value.intValue();
-		currentSoundId = alternatePool.play(id, lowVolume, lowVolume, 1, 0, 1.0f);
+		// Leaves currentSoundId alone, so a running sound effect can still be stopped.
+		currentAmbientId = alternatePool.play(id, lowVolume, lowVolume, 1, 0, 1.0f);
 	}
 
 	/**
